The fuel chart preview is inconsistent. Its maximum is 100 litres but its maximum-value label is an empty string, so previews render a chart whose top value is blank, which is not how a real chart looks. The preview's label should show the same maximum it is scaled against, and the two should stay in step if the preview maximum ever changes. The empty chart stays as it is.

The class pairs a display label, maxChartValue, with a numeric scale, maxLiter, and a list of bar items. EMPTY uses an empty label with a zero maximum and no items, which fits a chart with no data. PREVIEW does not fit. It is built with maxChartValue set to "" and maxLiter set to 100, and the same sample item five times. So anything that renders PREVIEW gets a chart scaled to 100 with a blank top label. The header comment only says PREVIEW runs against a maximum of 100 and says nothing about its label. I read the empty string as a leftover from copying EMPTY's arguments, not as a deliberate choice.

The fix belongs in the static block where PREVIEW is built. I do not want to hard-code "100" as a second literal next to the existing 100, because the two would drift the first time someone changes the preview scale. Instead I hold the preview maximum in one private static final int, PREVIEW_MAX_LITER. Both arguments come from it: String.valueOf(PREVIEW_MAX_LITER) for the label and the constant itself for maxLiter. Because it is declared before the static block, it is usable in the static initializer.

One option is to derive the label from maxLiter inside the constructor whenever the label is empty. I reject that because it changes behaviour for real callers. The view model rebuilds the chart by passing chart.maxChartValue and chart.maxLiter straight through, and the mapper supplies its own label. Neither should have its text rewritten by this class. The change stays in the preview and leaves the constructor and the public fields alone.

Concrete values: today PREVIEW.maxChartValue is "" while PREVIEW.maxLiter is 100. After the change, PREVIEW.maxChartValue is "100" and PREVIEW.maxLiter is still 100, with the same five items. EMPTY keeps "" and 0. Only preview code reads PREVIEW, so the visible difference is the label appearing in previews. One side effect follows from equals and hashCode comparing maxChartValue: a model built as ("", 100, same items) no longer equals PREVIEW. That is intended, since it is no longer the preview. Real charts probably format their label from the data in the mapper, possibly with a different format than a bare number. That still has to be checked, but a plain "100" is already closer to real output than a blank label.

A test should assert that PREVIEW.maxChartValue equals String.valueOf(PREVIEW.maxLiter), and that PREVIEW.maxLiter is 100. It should also check that EMPTY still has an empty label, a zero maximum and no items. The header comment needs one clause saying the preview is labelled with its own maximum, so it describes the new label correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds the fuel chart as a maximum-value label, a maximum litre count and an immutable list of
  * bar items. EMPTY has no items, a zero maximum and an empty label. PREVIEW repeats one sample
- * item five times against a maximum of 100.
+ * item five times against a maximum of 100, labelled with that same maximum.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfile;
 
@@ -19,6 +19,9 @@
     public final String maxChartValue;
     public final int maxLiter;
 
+    // Shared by the preview's maximum and its label so the two cannot drift apart.
+    private static final int PREVIEW_MAX_LITER = 100;
+
     static {
         // EMPTY takes the library's empty persistent vector, so chartItems is non-null even when
         // there is no data.
@@ -26,7 +29,9 @@
         FuelChartItemUiModel fuelChartItemUiModel = FuelChartItemUiModel.PREVIEW;
         // All five entries are the same PREVIEW instance, so every preview bar shows identical
         // values.
-        PREVIEW = new FuelChartUiModel("", 100, ExtensionsKt.persistentListOf(new FuelChartItemUiModel[]{fuelChartItemUiModel, fuelChartItemUiModel, fuelChartItemUiModel, fuelChartItemUiModel, fuelChartItemUiModel}));
+        // The label carries the same maximum as maxLiter, as a real chart's label does, so the
+        // preview's top value is not left blank.
+        PREVIEW = new FuelChartUiModel(String.valueOf(PREVIEW_MAX_LITER), PREVIEW_MAX_LITER, ExtensionsKt.persistentListOf(new FuelChartItemUiModel[]{fuelChartItemUiModel, fuelChartItemUiModel, fuelChartItemUiModel, fuelChartItemUiModel, fuelChartItemUiModel}));
     }
 
     public FuelChartUiModel(String maxChartValue, int maxLiter, ImmutableList<FuelChartItemUiModel> chartItems) {
